Screens that draw behind the system bars can pad a view for the bars but not for the on-screen keyboard, so a bottom input or button row can end up covered while typing. Let callers opt in to keeping a view clear of the keyboard, with existing calls unaffected.

The bottom padding set in the inset listener is the view's own base plus bars.bottom when bottom is requested, and nothing else. The keyboard is a separate inset type, so its height never reaches that sum. Several activities call enableEdgeToEdge, and once a window lays itself out behind the bars the app has to handle the keyboard overlap itself. A view with a base of 16 px over a 48 px navigation bar gets 64 px whether or not an 800 px keyboard is up, so its lower part can sit underneath it.

I want an ime option on applySystemBarInsets, off by default and placed last so that both named and positional calls keep their meaning. A second helper with its own listener would not work well: a view holds only one apply-insets listener, so whichever was set later would replace the other. The two bottom insets therefore have to be combined in this one listener. They are both measured from the bottom of the window, so the keyboard's inset already spans the navigation bar, and adding them would leave a gap. Taking the larger gives 816 px with the keyboard up in the example and 64 px once it is gone.

The stable option needs care. Asking for insets regardless of visibility is not allowed for the keyboard type and throws, so the keyboard is always read through getInsets, even when the bars use stable sizes. If ime is set without bottom, the view is padded only while the keyboard shows, which seems a sensible reading. The extension form should accept the same option, since it promises the same padding as the main function.

A test should dispatch built insets to a view with non-zero base padding and check 816, then 64 after the keyboard hides, so nothing accumulates. It should also cover ime together with stable, and confirm that leaving ime out still gives 64 with a keyboard present. On older Android versions the keyboard inset probably also depends on the activity using adjustResize, which each adopting screen has to check.

@@ -30,6 +30,9 @@
      * Adds the system bar sizes to [rootView]'s own padding on the chosen sides; horizontal means
      * both left and right. Stable insets keep their size while the bars are hidden. The padding
      * the view had at this call is the base, so repeated inset passes do not add up.
+     *
+     * With [ime] the bottom padding also clears the on-screen keyboard while it is shown. The
+     * keyboard is always measured live, even when [stable] is set.
      */
     fun applySystemBarInsets(
         rootView: View,
@@ -37,6 +40,7 @@
         bottom: Boolean = false,
         horizontal: Boolean = false,
         stable: Boolean = false,
+        ime: Boolean = false,
     ) {
         val left = rootView.paddingLeft
         val topPad = rootView.paddingTop
@@ -52,7 +56,11 @@
                 left + if (horizontal) bars.left else 0,
                 topPad + if (top) bars.top else 0,
                 right + if (horizontal) bars.right else 0,
-                bottomPad + if (bottom) bars.bottom else 0,
+                // The keyboard inset already spans the navigation bar: take the larger, not the sum.
+                bottomPad + maxOf(
+                    if (bottom) bars.bottom else 0,
+                    if (ime) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0,
+                ),
             )
             insets
         }
@@ -60,8 +68,17 @@
     }
 
     /** Extension form for use inside `with(SystemBars) { … }`; same padding as above. */
-    fun View.applySystemBarInsets(bottom: Boolean = false, horizontal: Boolean = false) {
-        SystemBars.applySystemBarInsets(rootView = this, bottom = bottom, horizontal = horizontal)
+    fun View.applySystemBarInsets(
+        bottom: Boolean = false,
+        horizontal: Boolean = false,
+        ime: Boolean = false,
+    ) {
+        SystemBars.applySystemBarInsets(
+            rootView = this,
+            bottom = bottom,
+            horizontal = horizontal,
+            ime = ime,
+        )
     }
 
     /**
